The airlock deployer passes the base class's build progress counter straight to the blueprint when it asks whether a position belongs to the built prefab and when it tears the structure down. Nothing keeps that counter within the placement list the blueprint produces now. If the two fall out of step, the counter can be larger than the list or below zero. Ownership checks and removal should then act on exactly the placements that exist and were already made. They should not read past the end of the list, and a bad counter should not break block breaking or deployer removal.

The deployer never stores its placement list. `placementCount` and `placePlacement` both call `AirlockModuleBlueprint.createPlacementsAt(childCenter, childFront)` again on every call. The comment above `placementCount` already warns that the count and the indexed placements line up only while the blueprint keeps producing the same order. Building is covered by that warning, because the base keeps `index` below `placementCount` before calling `placePlacement`. The two hooks that report on what has been built get no such check.

`isBuiltPrefabPosition` and `removeBuiltStructure` both take an `int placementCount` that, by their own comments, is the base `buildIndex`. They hand it unchanged to `AirlockModuleBlueprint.isBuiltPrefabPositionAt` and `AirlockModuleBlueprint.removeGeneratedBlocksAt`. That counter is progress state kept by the base, probably saved with the deployer. The list it is meant to index is rebuilt from the blueprint on each call, so nothing in these lines ties the two together. If the counter is larger than the list the blueprint produces now, or negative, the blueprint receives a count that does not describe any prefix of its list. Whether it tolerates that, and how, still has to be checked. It should not have to. These two hooks run from block breaking: the break event calls `removeGeneratedStructure(level)` on the deployer, which probably ends up in `removeBuiltStructure`. A bad count there would break the removal of a deployer or fail to clean up its blocks.

The fix belongs in this class because only this class knows which list the count refers to. I will add a small private helper, `builtPlacementCount`. It takes the count from the base and returns zero for anything at or below zero, and otherwise the smaller of the count and the current `placementCount(childCenter, childFront)`. Both hooks then pass the bounded value to the blueprint instead of the raw counter. Calling the existing `placementCount` override keeps a single definition of "how many placements the airlock has". The parameters in the two hooks are also named `placementCount`, but Java keeps method and variable names apart, so the call still resolves to the method. I name the helper's own parameter `count` to avoid confusing readers.

I considered changing `placePlacement` to skip out-of-range indices. That case is already handled: the base checks the index against `placementCount` before calling. Adding a second check there would only hide a base bug. I also considered caching the list so the count and the index always come from the same instance. That is a different change with its own invalidation questions, and it does not fix a counter that is already out of range. Bounding at the point of use solves the actual problem.

A few edge cases follow from the bound. When the counter equals the list size, which is the normal state after a finished build, the bounded value equals the counter and the blueprint gets exactly what it gets today. Any counter from zero up to the size is also passed through unchanged, so ongoing builds behave the same. Only values outside that range change. I am deliberately not short-circuiting the zero case to `false` or to an early return. The blueprint may still account for positions outside the indexed placements, such as the inside plate that `afterInstall` hands to the controller. With zero it should simply see no built placements, as it would today for a counter of zero.

Here is an example. Suppose the blueprint now yields 120 placements for a given centre and front. A counter of 80 goes through as 80 before and after the change. A counter of 130 goes to the blueprint as 130 today; with the bound it goes through as 120, so every placement counts as built and none past the end is touched. A counter of -1 goes through as -1 today and as 0 afterwards.

The `releasedPrefabPositions` set still goes to removal unchanged, so positions released to the player stay in place. The call in `afterInstall` to reclaim or release the inside plate is not involved. I will update the doc comment on `isBuiltPrefabPosition` and the inline comment in `removeBuiltStructure` to say the count is bounded to the current list. Otherwise they would misdescribe the value the blueprint receives.

A test should pin down three things for both hooks. A counter inside the range reaches the blueprint unchanged. A counter above the list size behaves exactly like a counter equal to the size. A negative counter behaves exactly like zero. In particular, removal with an oversized counter should remove the same blocks as removal with the exact size and should not throw.

@@ -39,6 +39,16 @@
      * only as long as the blueprint produces the same order for the same centre and facing.
      */
     @Override protected int placementCount(BlockPos childCenter, Direction childFront) { return AirlockModuleBlueprint.createPlacementsAt(childCenter, childFront).size(); }
+
+    /**
+     * Bounds a progress count from the base class to the placement list the blueprint produces
+     * now. The count is the base buildIndex, which advances separately from this list, so it can
+     * fall below zero or run past the end of the list when the two are out of step.
+     */
+    private int builtPlacementCount(BlockPos childCenter, Direction childFront, int count) {
+        if (count <= 0) return 0;
+        return Math.min(count, placementCount(childCenter, childFront));
+    }
     @Override protected void placePlacement(Level level, BlockPos childCenter, Direction childFront, int index) {
         // index comes from the base buildIndex, which the base keeps below placementCount before
         // calling this method.
@@ -67,16 +77,18 @@
     }
 
     /**
-     * placementCount here receives the base buildIndex, so only placements already made are
-     * reported as built.
+     * placementCount here receives the base buildIndex, bounded to the current placement list, so
+     * only placements that exist and were already made are reported as built.
      */
     @Override protected boolean isBuiltPrefabPosition(BlockPos childCenter, Direction childFront, BlockPos pos, int placementCount) {
-        return AirlockModuleBlueprint.isBuiltPrefabPositionAt(childCenter, childFront, pos, placementCount);
+        int built = builtPlacementCount(childCenter, childFront, placementCount);
+        return AirlockModuleBlueprint.isBuiltPrefabPositionAt(childCenter, childFront, pos, built);
     }
 
     @Override protected void removeBuiltStructure(Level level, BlockPos childCenter, Direction childFront, int placementCount, Set<Long> releasedPrefabPositions) {
-        // Removal likewise covers only the first placementCount placements and leaves the released
-        // positions in place.
-        AirlockModuleBlueprint.removeGeneratedBlocksAt(level, childCenter, childFront, placementCount, releasedPrefabPositions);
+        // Removal likewise covers only the first placementCount placements, bounded to the current
+        // placement list, and leaves the released positions in place.
+        int built = builtPlacementCount(childCenter, childFront, placementCount);
+        AirlockModuleBlueprint.removeGeneratedBlocksAt(level, childCenter, childFront, built, releasedPrefabPositions);
     }
 }
